Every result screen that uses this Glide callback always runs the tap-hint sequence once the image loads. It sets the hint images, starts the show animation and wires the hint click listeners, with no way to turn this off. A screen that has already taught the user the gesture, or that wants a clean result view, cannot skip it.

Screens should be able to ask for the result without the hint. In that case the hint views should stay out of sight. Everything else on success should happen as it does now: the drawable, the visibilities, the window style, onResume and the delayed runnables. Existing callers must keep today's behaviour.

On success, each case of onResourceReady does the same steps for its own screen. It hides or flips some layouts, stores the drawable on the activity and calls AppSettings.applyWindowStyle. It then calls activity.onResume() directly. After that it unconditionally runs the hint sequence. That sequence puts R.drawable.hint_tap and R.drawable.hint_button on two image views and starts the hint_show animation on the first one. It loads the pulse and hide animations and attaches an AnimationEndListener to the hide animation. Last, it sets a ButtonClickListener on one view and an AnimationClickListener on the other. Besides the Glide arguments, the callback holds only target, label, imageView and kind, and kind only picks the screen. So the hint is all or nothing, and today it is always on.

What I want is a per-callback choice, fixed when the callback is built, that says whether the hint runs. The natural place is the constructor, next to kind. The existing four-argument constructor has to stay and keep meaning "hint on", because GeneratedFaceSwapActivity, GeneratedImageActivity and GeneratedPredictBabyResultActivity construct the callback with exactly those four arguments. I add a public final boolean showHint field. I also add a five-argument constructor that takes it, and the four-argument one delegates to it with true. That way every existing call compiles and behaves as before, and a screen that wants no hint passes false.

The constructor is the right place rather than some global switch in AppSettings. The choice differs per screen and per load. I also would be guessing at what AppSettings offers beyond applyWindowStyle. A field on the callback matches how kind, label and imageView already travel with it.

The harder question is what "no hint" means for the views. The two views the hint uses differ by screen: playImage and arrowImage for kind 0, topImage and arrowImage for kind 1, playIcon and backIcon for kinds 2 to 4, and hintImage and hintButton for the default case. If I only skip the hint code, these views keep whatever drawable the layout gave them and stay visible. That could leave a stale picture on screen. I considered leaving them alone anyway. But the success path already overwrites both views' images and click listeners unconditionally today. Whatever those views showed or did before the image loaded is discarded in every current run. Hiding both with View.GONE when showHint is false is therefore consistent with how the callback already treats them, and it keeps half-configured hint views off screen.

The DelayedRunnable posted 1000 ms after success sits in the middle of the hint lines today, between loading the pulse animation and loading the hide animation. I do not know for certain what each of its kinds (9, 13, 17, 21, 24, 28) does. It probably has work of its own beyond the hint, so skipping it could break something unrelated. I keep it posted in both modes. To avoid writing the post twice per case, I move it up to sit right after onResume, before the hint check. Its delay is fixed at 1000 ms from the moment of posting, and only synchronous view setup lies between the old and new position. So moving it earlier makes no visible difference, and the hint animation still starts on the same frame.

Kind 4 has a second runnable, DelayedStepRunnable(this, 1), posted at the very end of the case after the listeners. It must also survive with the hint off, so it moves up along with its comment, right after the DelayedRunnable with kind 24. Both are posted with 1000L on new handlers on the same thread, in the same order as before, so they still run in the same relative order.

To skip the rest of the case I use a plain break inside the if. It leaves the switch and falls through to the final return false, which still lets Glide put the drawable into the ImageView. The stores of the drawable into placeholderDrawable or placeholder, the visibility flips and the applyWindowStyle and onResume calls all come before the check. They run the same in both modes, which is what the task asks for.

One consequence is worth stating. With the hint off, hideAnimation is never loaded and no AnimationEndListener is attached. So whatever layout that listener would hide at the end, such as buttonLayout for kind 0, is not touched by this callback. That is fine, because the only thing shown for the hint in this file is the two image views, and those are hidden directly. If a screen's hint container is visible by default in its layout, it probably needs to be checked whether the screen should also hide it. That belongs to the screen, not this callback.

onLoadFailed does not change. It touches no hint view and only posts the 500 ms runnables, so the flag has no meaning there.

Two comments become false and need mending. The header says success always "starts a tap-hint sequence". It should say the hint runs unless turned off, and that the two hint views are hidden otherwise. The onResourceReady javadoc lists the order as setting the hint images before posting the DelayedRunnable. It should now say the runnable is posted after onResume, followed by either hiding the views or the hint steps. The comment on kind 4's second runnable moves with it and stays true.

Take a GeneratedImageActivity built with the four-argument constructor and kind 3, as it is today. Success hides actionsLayout, shows starIcon and logoIcon and hides bannerLayout. It puts hint_tap on playIcon and hint_button on backIcon, starts hint_show and posts DelayedRunnable(activity, 21) for 1000 ms. It then attaches AnimationEndListener kind 3, ButtonClickListener kind 9 and AnimationClickListener kind 4, and returns false. After the change it does exactly that again, with the runnable posted a few statements earlier. Now take a GeneratedClothSwapActivity built with kind 0 and showHint false. The actions layout, placeholderDrawable, starImage, cardLayout, logoImage, window style and onResume come out as today. DelayedRunnable(activity, 9) is still posted for 1000 ms. playImage and arrowImage become GONE, no hint image is set, no animation starts, and neither view gets a click listener. The method still returns false.

A test should pin down that the four-argument constructor gives showHint true and identical view states to today for each kind. With showHint false, each kind's two hint views should be GONE and have no click listener, and the delayed runnables should still be posted. For kind 4 this includes the DelayedStepRunnable.

@@ -1,7 +1,8 @@
 /*
  * Listens for Glide loading the result image on six generator screens. On success it stores the
  * drawable on the activity, swaps loading views for result views, restyles the window, reruns
- * onResume and starts a tap-hint sequence. On failure it touches no view and only posts a runnable
+ * onResume and, unless the caller turns hints off, starts a tap-hint sequence; with hints off the
+ * two hint views are hidden instead. On failure it touches no view and only posts a runnable
  * 500 ms later. The hint sequence links three animations: a show animation that starts at once, a
  * pulse animation given to an AnimationClickListener, and a hide animation whose
  * AnimationEndListener hides a layout when it ends. The kind here matches the AnimationEndListener
@@ -33,18 +34,31 @@
     public final androidx.appcompat.app.AppCompatActivity target;
     public final String label;
     public final ImageView imageView;
+    // when false, the success path hides the two hint views instead of running the tap-hint sequence
+    public final boolean showHint;
 
     public DrawableResultCallback(androidx.appcompat.app.AppCompatActivity target, String label, ImageView imageView, int kind) {
+        this(target, label, imageView, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a screen skip the tap hint, for example when
+     * the user has already seen it. The drawable, visibilities, window style, onResume and the
+     * delayed runnables are handled the same either way.
+     */
+    public DrawableResultCallback(androidx.appcompat.app.AppCompatActivity target, String label, ImageView imageView, int kind, boolean showHint) {
         this.kind = kind;
         this.target = target;
         this.label = label;
         this.imageView = imageView;
+        this.showHint = showHint;
     }
 
     /**
      * Most cases follow the same order: hide the actions layout, keep the drawable, flip
-     * visibilities, call applyWindowStyle and then onResume, set the two hint images, start the
-     * show animation, post a DelayedRunnable for 1000 ms later, and finally attach the listeners.
+     * visibilities, call applyWindowStyle and then onResume, post a DelayedRunnable for 1000 ms
+     * later, then either hide the two hint views when hints are off or set the two hint images,
+     * start the show animation and finally attach the listeners.
      * The ButtonClickListener kinds run 3, 5, 7, 9, 11, 13 and the AnimationClickListener kinds
      * run 0, 1, 2, 4, 6, 7 across the six cases.
      */
@@ -65,6 +79,15 @@
                 // activity's resume logic runs again with the new window style and the result
                 // views in place.
                 activity.onResume();
+                // Posted before the hint check so it runs whether or not the hint is shown.
+                new Handler().postDelayed(new DelayedRunnable(activity, 9), 1000L);
+                if (!this.showHint) {
+                    // These two views carry the hint images and their click listeners are
+                    // replaced below anyway, so with the hint off they are simply hidden.
+                    activity.binding.playImage.setVisibility(View.GONE);
+                    activity.binding.arrowImage.setVisibility(View.GONE);
+                    break;
+                }
                 activity.binding.playImage.setImageResource(R.drawable.hint_tap);
                 activity.binding.arrowImage.setImageResource(R.drawable.hint_button);
                 // The show animation plays at once on the tap hint, while the pulse animation is
@@ -72,7 +95,6 @@
                 final Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_show);
                 activity.binding.playImage.startAnimation(showAnimation);
                 final Animation buttonAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_button_pulse);
-                new Handler().postDelayed(new DelayedRunnable(activity, 9), 1000L);
                 final Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_hide);
                 // Attached before either click listener can start hideAnimation, so when it ends
                 // buttonLayout is hidden (AnimationEndListener kind 0).
@@ -94,12 +116,17 @@
                 activity.binding.frameRight.setVisibility(View.VISIBLE);
                 AppSettings.applyWindowStyle(activity);
                 activity.onResume();
+                new Handler().postDelayed(new DelayedRunnable(activity, 13), 1000L);
+                if (!this.showHint) {
+                    activity.binding.topImage.setVisibility(View.GONE);
+                    activity.binding.arrowImage.setVisibility(View.GONE);
+                    break;
+                }
                 activity.binding.topImage.setImageResource(R.drawable.hint_tap);
                 activity.binding.arrowImage.setImageResource(R.drawable.hint_button);
                 final Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_show);
                 activity.binding.topImage.startAnimation(showAnimation);
                 final Animation buttonAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_button_pulse);
-                new Handler().postDelayed(new DelayedRunnable(activity, 13), 1000L);
                 final Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_hide);
                 hideAnimation.setAnimationListener(new AnimationEndListener(activity, 1));
                 activity.binding.topImage.setOnClickListener(new ButtonClickListener(5, activity, hideAnimation));
@@ -115,12 +142,17 @@
                 activity.binding.logoIcon.setVisibility(View.VISIBLE);
                 AppSettings.applyWindowStyle(activity);
                 activity.onResume();
+                new Handler().postDelayed(new DelayedRunnable(activity, 17), 1000L);
+                if (!this.showHint) {
+                    activity.binding.playIcon.setVisibility(View.GONE);
+                    activity.binding.backIcon.setVisibility(View.GONE);
+                    break;
+                }
                 activity.binding.playIcon.setImageResource(R.drawable.hint_tap);
                 activity.binding.backIcon.setImageResource(R.drawable.hint_button);
                 final Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_show);
                 activity.binding.playIcon.startAnimation(showAnimation);
                 final Animation buttonAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_button_pulse);
-                new Handler().postDelayed(new DelayedRunnable(activity, 17), 1000L);
                 final Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_hide);
                 hideAnimation.setAnimationListener(new AnimationEndListener(activity, 2));
                 activity.binding.playIcon.setOnClickListener(new ButtonClickListener(7, activity, hideAnimation));
@@ -136,12 +168,17 @@
                 activity.binding.logoIcon.setVisibility(View.VISIBLE);
                 AppSettings.applyWindowStyle(activity);
                 activity.onResume();
+                new Handler().postDelayed(new DelayedRunnable(activity, 21), 1000L);
+                if (!this.showHint) {
+                    activity.binding.playIcon.setVisibility(View.GONE);
+                    activity.binding.backIcon.setVisibility(View.GONE);
+                    break;
+                }
                 activity.binding.playIcon.setImageResource(R.drawable.hint_tap);
                 activity.binding.backIcon.setImageResource(R.drawable.hint_button);
                 final Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_show);
                 activity.binding.playIcon.startAnimation(showAnimation);
                 final Animation buttonAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_button_pulse);
-                new Handler().postDelayed(new DelayedRunnable(activity, 21), 1000L);
                 final Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_hide);
                 hideAnimation.setAnimationListener(new AnimationEndListener(activity, 3));
                 activity.binding.playIcon.setOnClickListener(new ButtonClickListener(9, activity, hideAnimation));
@@ -161,19 +198,24 @@
                 activity.binding.logoIcon.setVisibility(View.VISIBLE);
                 AppSettings.applyWindowStyle(activity);
                 activity.onResume();
+                new Handler().postDelayed(new DelayedRunnable(activity, 24), 1000L);
+                // Only this screen posts a second runnable: DelayedStepRunnable step 1, on this
+                // callback. onLoadFailed uses step 0 of the same class for this kind.
+                new Handler().postDelayed(new DelayedStepRunnable(this, 1), 1000L);
+                if (!this.showHint) {
+                    activity.binding.playIcon.setVisibility(View.GONE);
+                    activity.binding.backIcon.setVisibility(View.GONE);
+                    break;
+                }
                 activity.binding.playIcon.setImageResource(R.drawable.hint_tap);
                 activity.binding.backIcon.setImageResource(R.drawable.hint_button);
                 final Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_show);
                 activity.binding.playIcon.startAnimation(showAnimation);
                 final Animation buttonAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_button_pulse);
-                new Handler().postDelayed(new DelayedRunnable(activity, 24), 1000L);
                 final Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_hide);
                 hideAnimation.setAnimationListener(new AnimationEndListener(activity, 4));
                 activity.binding.playIcon.setOnClickListener(new ButtonClickListener(11, activity, hideAnimation));
                 activity.binding.backIcon.setOnClickListener(new AnimationClickListener(activity, buttonAnimation, hideAnimation, 6));
-                // Only this screen posts a second runnable: DelayedStepRunnable step 1, on this
-                // callback. onLoadFailed uses step 0 of the same class for this kind.
-                new Handler().postDelayed(new DelayedStepRunnable(this, 1), 1000L);
                 break;
             }
             // Any kind other than 0–4 is treated as the baby-prediction screen. Unlike the other
@@ -191,12 +233,17 @@
                 activity.binding.actionLayout.setVisibility(View.VISIBLE);
                 AppSettings.applyWindowStyle(activity);
                 activity.onResume();
+                new Handler().postDelayed(new DelayedRunnable(activity, 28), 1000L);
+                if (!this.showHint) {
+                    activity.binding.hintImage.setVisibility(View.GONE);
+                    activity.binding.hintButton.setVisibility(View.GONE);
+                    break;
+                }
                 activity.binding.hintImage.setImageResource(R.drawable.hint_tap);
                 activity.binding.hintButton.setImageResource(R.drawable.hint_button);
                 final Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_show);
                 activity.binding.hintImage.startAnimation(showAnimation);
                 final Animation buttonAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_button_pulse);
-                new Handler().postDelayed(new DelayedRunnable(activity, 28), 1000L);
                 final Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.hint_hide);
                 hideAnimation.setAnimationListener(new AnimationEndListener(activity, 5));
                 activity.binding.hintImage.setOnClickListener(new ButtonClickListener(13, activity, hideAnimation));
